Saving a child account is unreliable when the user changes both the password and the account details. The password reset and the account edit go out together, and whichever response arrives first closes the screen. A quick reset success can show "success" while the edit later fails unseen, and a reset failure can close the screen although the edit worked. Any unrelated success event also closes the screen. Saving should run as one ordered operation and report a single true outcome. After a failure the form should stay open for another try, without resending a password that was already applied.

Today the save click shows the loading stub, calls resetPwd when pwd is non-empty, and then immediately calls requestModifyUserInfo. So two server calls are in flight together. The comment in onClick already admits it: either response event can finish the screen first. Both handlers are plain EventBus subscribers. onEventMainThread(BaseEntity) always toasts success, sets RESULT_OK and finishes. onEventMainThread(VolleyEntity) always toasts the error, sets RESULT_CANCELED and finishes. Neither one knows which request the event belongs to, or whether a save is running at all.

Take pwd "abc123" and storeIds "5,8". The reset is sent, then requestMultiLevelDevice is sent. If the reset's BaseEntity comes back first, the screen says success and closes. A moment later the device callback still runs onSuccess, builds group_id from pairs such as "5,g1,5,0,8,g1,8,0", and calls editUser with nobody left to hear the answer. If that edit fails, the user never learns of it. In the other order, a failed reset closes the screen as cancelled although the edit went through. And because the handlers accept every BaseEntity posted while the screen is registered, a success event from some other part of the app can close the screen in the middle of a save.

The root cause is that events carry no tag of their origin here. The only thing this screen can know is what it asked for last. So the fix is to run the requests one after another and remember which step is in progress. When a response arrives, the step tells what it answers. I add a small step field with four states: idle, resetting the password, loading devices, and sending the edit. Two handler bodies become dispatchers on that field.

I could also count outstanding responses and finish when the count reaches zero. That does not work, because a BaseEntity or VolleyEntity cannot be traced back to resetPwd or editUser. With two requests in flight I still could not say which one failed. Sequencing removes that ambiguity at the cost of one extra round trip, and only when a password was actually picked. Putting the reset first also matches the current order, where the reset is sent before the edit.

The new flow goes through a startSave helper. It shows the loading stub and disables btnModifyUser. If pwd is non-empty, it sets the reset step and calls resetPwd. Otherwise it goes straight to requestModifyUserInfo. When a BaseEntity arrives during the reset step, the password is in place. I record that in a pwdChanged flag, clear pwd, call setResult(RESULT_OK), and then start requestModifyUserInfo.

Clearing pwd means a retry after a failed edit does not reset the password a second time. Setting RESULT_OK right away means that if the user then backs out after a failed edit, the caller still hears that the account changed. The caller probably reloads its list on RESULT_OK, which still has to be checked, but that is the signal it gets today for a successful save.

requestModifyUserInfo keeps its parameter building exactly as it is: user_id, username, the optional real_name, and possess_id with the group_id pairing. It now sets the step before each request. If storeIds is non-empty, the step becomes the device step before requestMultiLevelDevice. In onSuccess the step becomes the edit step just before editUser. In the branch without store ids, the step becomes the edit step before the direct editUser call. The device request's onFailed still routes into onEventMainThread(VolleyEntity). Since the step is then the device step, it counts as a failure of the running save.

On a BaseEntity during the edit step, the screen keeps today's success behaviour: it resets the step, hides the loading stub, toasts anyan_modify_user_success, sets RESULT_OK and finishes. BaseEntity events in the idle or device step are ignored. The device request answers through its callback, not the bus, so a bus event at that point cannot be its result.

On a VolleyEntity during any step other than idle, the screen resets the step, hides the stub, re-enables the button and toasts anyan_modify_user_error. It then sets RESULT_OK if pwdChanged is true, and RESULT_CANCELED otherwise. It does not finish. This is the one user-visible change in the failure path: the user stays on the form with the account name, nickname and store pick intact, and can retry or leave. VolleyEntity events while idle are ignored rather than closing the screen.

While a save runs, onClick returns early for every view. That blocks double taps on the save button, which would otherwise start a second sequence over the first. It also blocks opening the store picker or the password screen, whose results would change storeIds or pwd halfway through. Because of that guard, storeIds cannot change between the device request and its callback, so onSuccess can keep reading the field.

One edge remains. If some unrelated BaseEntity is posted during the reset or edit step, it is still taken as the answer to that step. Without a tag on the events this cannot be told apart. The window is now limited to the moments a request is actually pending, instead of the whole life of the screen. The VolleyEntity handler's comment, the resetPwd javadoc that names onClick as its caller, the requestModifyUserInfo javadoc, the pwd field comment and the file header all describe the old close-on-any-event behaviour, so they need rewording to match.

For the example above, under the new lines: the reset is sent alone. Its BaseEntity clears pwd and sets RESULT_OK, and the device request goes out for "5,8". Its success sends editUser with the same group_id string as before, and the edit's BaseEntity toasts success and finishes. If the edit fails instead, the error toast shows, the button comes back, and the screen stays with pwd now null. A second tap sends only the device request and the edit. With no password and empty storeIds, a save sends editUser alone, as it does today.

A test should pin several things down. Picking a password and then saving sends no edit until the reset answers. A reset failure keeps the screen open with RESULT_CANCELED and sends no edit. A reset success followed by an edit failure keeps the screen open with RESULT_OK, and a retry does not resend new_pwd. A BaseEntity posted while idle does not finish the activity. A second tap on the save button during a save sends nothing. The existing navigation from the account manager into this screen is unaffected, because the intent extra and the class name stay the same.

@@ -1,11 +1,14 @@
 /*
  * Edits a child account. It fills the form from the UserDetailEntity passed in the intent, gets a
  * store choice from AnyanStoreListActivity (request code 2) and a new password from
- * AnyanModifyPwdActivity (request code 4), then sends the changes through UserManager. Server
- * results come back as EventBus events: a BaseEntity event reports success, sets RESULT_OK and
- * closes the screen, and a VolleyEntity event reports failure, sets RESULT_CANCELED and closes it.
- * storeIds and pwd hold the picks between onActivityResult and the save click, and currentObj must
- * be non-null before saving because both requests read its user_id.
+ * AnyanModifyPwdActivity (request code 4), then sends the changes through UserManager. A save runs
+ * its requests one after another: the password reset when a new password was picked, then the
+ * device request when there are store ids, then the edit. Server results come back as EventBus
+ * events and are matched to the step that is running. A BaseEntity event for the edit reports
+ * success, sets RESULT_OK and closes the screen; a VolleyEntity event for any step reports failure
+ * and keeps the screen open for another try. storeIds and pwd hold the picks between
+ * onActivityResult and the save click, and currentObj must be non-null before saving because both
+ * requests read its user_id.
  */
 package com.dramerio.view.activity;
 
@@ -43,10 +46,24 @@
     private EditText etModifyAccount, etModifyNc;
     /**
      * storeIds is a comma-separated id list. pwd stays null until the password screen returns a
-     * result.
+     * result, and is cleared again once that password has been reset.
      */
     private String storeIds, pwd;
     private UserDetailEntity currentObj;
+    /**
+     * Steps of one save. The reset, the device request and the edit run one after another, so the
+     * step tells which request a response event belongs to.
+     */
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_RESET_PWD = 1;
+    private static final int SAVE_LOAD_DEVICE = 2;
+    private static final int SAVE_EDIT_USER = 3;
+    private int saveStep = SAVE_IDLE;
+    /**
+     * True once a password reset from this screen has succeeded, even if the edit that follows it
+     * fails.
+     */
+    private boolean pwdChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +83,55 @@
     }
 
     /**
-     * Runs on the main thread for each BaseEntity posted while this screen is registered.
+     * Runs on the main thread for each BaseEntity posted while this screen is registered. A
+     * successful reset moves on to the edit and a successful edit ends the save. Events that
+     * arrive while no reset or edit is pending are ignored.
      */
     public void onEventMainThread(BaseEntity baseEntity) {
+        if (saveStep == SAVE_RESET_PWD) {
+            onResetPwdSuccess();
+        } else if (saveStep == SAVE_EDIT_USER) {
+            onSaveSuccess();
+        }
+    }
+
+    /**
+     * Reports the failure of whichever request of the save is running. Also called directly from
+     * the device request's onFailed. Events that arrive while no save is running are ignored.
+     */
+    public void onEventMainThread(VolleyEntity volleyEntity) {
+        if (saveStep == SAVE_IDLE) {
+            return;
+        }
+        onSaveFailed();
+    }
+
+    /**
+     * Starts a save. The password is reset first when the password screen returned one, and the
+     * edit is sent only after that reset has succeeded.
+     */
+    private void startSave() {
+        showViewStubLoading();
+        btnModifyUser.setEnabled(false);
+        if (!TextUtils.isEmpty(pwd)) {
+            saveStep = SAVE_RESET_PWD;
+            resetPwd();
+        } else {
+            requestModifyUserInfo();
+        }
+    }
+
+    private void onResetPwdSuccess() {
+        pwdChanged = true;
+        // The new password is in place, so a retry after a failed edit does not send it again.
+        pwd = null;
+        // The caller learns that the account changed even if the user leaves after a failed edit.
+        setResult(RESULT_OK);
+        requestModifyUserInfo();
+    }
+
+    private void onSaveSuccess() {
+        saveStep = SAVE_IDLE;
         hideViewStubLoading();
         Toast.makeText(this, R.string.anyan_modify_user_success, Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
@@ -76,14 +139,14 @@
     }
 
     /**
-     * Also called directly from the device request's onFailed, so that failure ends the screen the
-     * same way as a failed edit.
-     */
-    public void onEventMainThread(VolleyEntity volleyEntity) {
+     * Keeps the screen open with the form as it is, so the save can be tried again.
+     */
+    private void onSaveFailed() {
+        saveStep = SAVE_IDLE;
         hideViewStubLoading();
+        btnModifyUser.setEnabled(true);
         Toast.makeText(this, R.string.anyan_modify_user_error, Toast.LENGTH_SHORT).show();
-        setResult(RESULT_CANCELED);
-        finish();
+        setResult(pwdChanged ? RESULT_OK : RESULT_CANCELED);
     }
 
     private void initView() {
@@ -169,8 +232,8 @@
     }
 
     /**
-     * Sends pwd as it is. onClick calls this only when the password screen returned a non-empty
-     * one.
+     * Sends pwd as it is. startSave calls this only when the password screen returned a non-empty
+     * one, and the edit waits for its answer.
      */
     private void resetPwd() {
         NameValueUtils params = new NameValueUtils();
@@ -181,7 +244,8 @@
 
     /**
      * The edit request is sent from onSuccess below, or directly when there are no store ids.
-     * When the device request fails, its failure is handled here instead.
+     * When the device request fails, its failure ends the save here instead. saveStep is moved
+     * before each request so that its answer is matched to it.
      */
     private void requestModifyUserInfo() {
         // params is final so the device callback can add group_id to it before sending the edit.
@@ -194,6 +258,7 @@
         }
         if (!TextUtils.isEmpty(storeIds)) {
             params.put("possess_id", storeIds);
+            saveStep = SAVE_LOAD_DEVICE;
             ViewManager.getInstance().requestMultiLevelDevice(new BaseIF<ViewMultilevelEntity>() {
                 @Override
                 public void onSuccess(ViewMultilevelEntity viewMultilevelEntity) {
@@ -215,6 +280,7 @@
                     if (sbIds != null && sbIds.length() > 0) {
                         params.put("group_id", sbIds.substring(0, sbIds.length() - 1));
                     }
+                    saveStep = SAVE_EDIT_USER;
                     UserManager.getInstance().editUser(params);
                 }
 
@@ -227,6 +293,7 @@
         } else {
             // Without store ids, no device request is made and the edit goes out at once with
             // neither possess_id nor group_id.
+            saveStep = SAVE_EDIT_USER;
             UserManager.getInstance().editUser(params);
         }
 
@@ -234,6 +301,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a save runs, neither picker opens and the save button does nothing, so the picks
+        // cannot change halfway through and no second save starts over the first.
+        if (saveStep != SAVE_IDLE) {
+            return;
+        }
         if (v.getId() == R.id.relRestPwd) {
             Intent intent = new Intent(this, AnyanModifyPwdActivity.class);
             startActivityForResult(intent, 4);
@@ -245,13 +317,8 @@
         } else if (v.getId() == R.id.btnModifyUser) {
             // Only the account name is required here.
             if (!TextUtils.isEmpty(etModifyAccount.getText())) {
-                showViewStubLoading();
-                // Any reset is sent before the edit. Either response event can finish the screen
-                // first.
-                if (!TextUtils.isEmpty(pwd)) {
-                    resetPwd();
-                }
-                requestModifyUserInfo();
+                // Any reset is sent first, and the edit follows only once the reset has succeeded.
+                startSave();
             } else {
                 Toast.makeText(this, R.string.anyan_user_is_not_null, Toast.LENGTH_SHORT).show();
             }
